The sky chart keeps what it knows about each satellite constellation in two separate places. The names shown in the legend sit in one array indexed by constellation type, and the icons sit in a switch over the same type numbers. Adding or reordering a constellation means updating both, and nothing ties them together, so a legend label can drift away from its icon. Each constellation's name and icon should be stated once, side by side. The chart markers, the legend and every other caller should show exactly what they show today.

Today the file describes the GNSS constellation types twice. SYSTEMS is a string array whose index is the GnssStatus constellation type: index 0 is an empty placeholder, then GPS, SBAS, GLONASS, QZSS, 北斗, Galileo and IRNSS. constellationIcon is a switch over the same numbers that returns a drawable for 1, 3, 4, 5 and 6 and null for everything else. SkyChartLegend loops type from 1 up to SYSTEMS.length, calls constellationIcon(type) for the mark and reads SYSTEMS[type] for the label. The legend only stays correct because two unrelated constructs happen to use the same numbering. Nothing in the code enforces that, and the switch spells out a lot of boilerplate for what is really a lookup table.

I want one table where each row holds a constellation's name and its icon, still indexed by constellation type. I'll turn SYSTEMS into an array of a small private nested class, Constellation, with a final name and a final Integer icon. The rows for SBAS, IRNSS and the placeholder at index 0 carry null icons, because those are drawn as plain dots today. The class is private and nested, so no other file sees it. The array keeps its name, since only this file uses it.

I considered a second array of icons running parallel to SYSTEMS. That would shorten constellationIcon, but it keeps exactly the weakness I'm removing: two arrays that must line up by position. I also considered an enum. It would read nicely, but lookup by type would then need either a search or reliance on ordinal, which carries the same hidden coupling. A plain array of rows indexed by type is the simplest form that puts name and icon next to each other.

constellationIcon keeps its public signature, because CompassContent and SpinnerDrawer call it with a marker's constellation and test the result against null. Its body becomes a bounds check plus a read of SYSTEMS[constellation].icon. The bounds check stands in for the switch's default branch. Negative types and types at or beyond SYSTEMS.length return null, and types inside the table return whatever the row holds. For example, constellationIcon(1) returns R.drawable.ic_gnss_gps both before and after. constellationIcon(2) returns null today through default and null afterwards through the SBAS row. constellationIcon(0) returns null from the placeholder row, and constellationIcon(9) returns null from the bounds check, just as both fall into default today. Type 7, IRNSS, gives null in both versions.

In SkyChartLegend the loop header stays as it is. The body reads the row once, as system, and uses system.icon for the branch and for painterResource, then system.name for the Text call. It no longer goes through constellationIcon. That is fine because the loop index always lies between 1 and SYSTEMS.length - 1, so the bounds check would never fire there. The Image call, the dot drawn with satelliteColor(false), the text size and the trailing "绿色边框：参与定位" line are untouched. The legend therefore draws the same seven entries in the same order with the same icons and dots.

BorderStroke, satelliteColor and SkyChart don't touch this data and stay as they are. The callers in CompassContent, SpinnerDrawer and StationSignalKt keep compiling and keep getting the same values. The comment on SYSTEMS currently says it holds names, so it has to be rewritten to say each row carries a name and an icon. The constellationIcon javadoc still holds as written.

A test should pin constellationIcon across the whole range from -1 to 8 and check it against the current switch: GPS, GLONASS, QZSS, 北斗 and Galileo map to their drawables, and every other value maps to null. That catches a row placed at the wrong index. A second check should confirm that SYSTEMS still has eight rows, so the legend loop covers types 1 to 7 and prints the same names as before.

@@ -6,8 +6,17 @@
 
 /** An R8-merged holder: Compose UI's BorderStroke and the sky chart's pieces. */
 public final class SkyChartKt {
-    /** Constellation names by GnssStatus constellation type. */
-    private static final String[] SYSTEMS = {"", "GPS", "SBAS", "GLONASS", "QZSS", "北斗", "Galileo", "IRNSS"};
+    /** Constellations by GnssStatus constellation type: each one's legend name and icon, or null for those drawn as plain dots. */
+    private static final Constellation[] SYSTEMS = {
+            new Constellation("", null),
+            new Constellation("GPS", R.drawable.ic_gnss_gps),
+            new Constellation("SBAS", null),
+            new Constellation("GLONASS", R.drawable.ic_gnss_glonass),
+            new Constellation("QZSS", R.drawable.ic_gnss_qzss),
+            new Constellation("北斗", R.drawable.ic_gnss_beidou),
+            new Constellation("Galileo", R.drawable.ic_gnss_galileo),
+            new Constellation("IRNSS", null),
+    };
 
     /** BorderStroke(width, SolidColor(color)). */
     public static BorderStroke BorderStroke(long color, float width) {
@@ -16,20 +25,10 @@
 
     /** The icon of a constellation type, or null for those drawn as plain dots. */
     public static Integer constellationIcon(int constellation) {
-        switch (constellation) {
-            case 1:
-                return R.drawable.ic_gnss_gps;
-            case 3:
-                return R.drawable.ic_gnss_glonass;
-            case 4:
-                return R.drawable.ic_gnss_qzss;
-            case 5:
-                return R.drawable.ic_gnss_beidou;
-            case 6:
-                return R.drawable.ic_gnss_galileo;
-            default:
-                return null;
+        if (constellation < 0 || constellation >= SYSTEMS.length) {
+            return null;
         }
+        return SYSTEMS[constellation].icon;
     }
 
     /** A satellite's colour: green when it is used in the fix, grey otherwise. */
@@ -49,16 +48,27 @@
     public static void SkyChartLegend(ComposerImpl composer, int changed) {
         Layouts.node(composer, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), LayoutPolicy.row(Arrangement.spacedBy(8.0F), Alignments.CenterVertically), () -> {
             for (int type = 1; type < SYSTEMS.length; type++) {
-                Integer icon = constellationIcon(type);
+                Constellation system = SYSTEMS[type];
                 Modifier mark = SizeKt.size(ModifierCompanion.INSTANCE, 10.0F);
-                if (icon != null) {
-                    s20.Image(d30.painterResource(composer, icon), null, mark, null, ContentScale.Crop, 0.0F, null, composer, 0, 0);
+                if (system.icon != null) {
+                    s20.Image(d30.painterResource(composer, system.icon), null, mark, null, ContentScale.Crop, 0.0F, null, composer, 0, 0);
                 } else {
                     Spacers.spacer(composer, PaddingKt.border(mark, 1.0F, new SolidColor(satelliteColor(false)), RoundedCornerShapeKt.CircleShape));
                 }
-                TextKt.Text(SYSTEMS[type], null, 0L, TextUnits.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                TextKt.Text(system.name, null, 0L, TextUnits.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             }
         });
         TextKt.Text("绿色边框：参与定位", null, satelliteColor(true), TextUnits.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
+
+    /** One constellation type's legend name and icon. */
+    private static final class Constellation {
+        final String name;
+        final Integer icon;
+
+        Constellation(String name, Integer icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
